Simplify the request path in `GuoZhaiModule`. Two branches of `request` separately spell out that the bridge's `lastFailure` takes precedence over another message, and the "JNI error" text is written out twice, so these copies can drift apart. The four query methods also repeat the same build-then-send boilerplate around a single differing call. We want each rule stated once and the query methods reduced to what distinguishes them. Callers must notice nothing: method signatures, error texts, their order of precedence, logging and the clearing of `initialized` all stay as they are.

`request` can produce an error response in three ways. When the module is not initialized, it returns `MasterModuleBridge.lastFailure`, or "国债原生模块未初始化" if that is null. When the native call throws a `LinkageError`, it returns `lastFailure`, then the error's own message, then "JNI error". When any other `Exception` is thrown, it returns the exception's message or "JNI error". The first two share a rule, namely that the bridge's recorded failure wins over whatever the branch knows itself, but each branch writes that rule out inline. Someone who changes the precedence in one branch can easily miss the other.

The query methods have a milder form of the same problem. Each one declares a local `bytes`, assigns it the result of one builder function, and returns `request(bytes)`. The only information in each body is which builder is called and, for `queryHistoryChengjiao`, that `startDate` and `endDate` are passed to it. An expression body that passes the builder's result straight to `request` says exactly that. I keep the explicit `WTResponse` return types, because these are public methods and their type should not depend on inference.

For the shared rule I add a private function, `bridgeFailure`, which takes the fallback text and returns `WTResponse.error(MasterModuleBridge.lastFailure ?: fallback)`. The uninitialized branch passes its fixed Chinese text, and the `LinkageError` branch passes `error.message ?: FALLBACK_ERROR`. `FALLBACK_ERROR` is a private constant holding "JNI error", and it sits next to `TAG` in the companion object. The function takes a non-null fallback, so each branch must settle its own last resort before calling it.

It is tempting to send the general `Exception` branch through `bridgeFailure` as well, but that would change results. That branch does not consult `lastFailure` today. If the bridge still held an older failure text, a caller would receive that text instead of the message of the exception that was just thrown. So this branch keeps calling `WTResponse.error` directly and shares only the constant. For the same reason I do not merge the two catch blocks: only the `LinkageError` one clears `initialized`, and their log texts differ.

Two inputs show that the results match. Suppose `lastFailure` is null and the native call throws a `LinkageError` with the message "missing symbol". The present expression skips the null and gives "missing symbol"; the new code passes "missing symbol" as the fallback, and `bridgeFailure` returns it. If `lastFailure` is "load failed" instead, both versions return "load failed". With `lastFailure` null and an error that has no message, both end at "JNI error".

There is one small difference in evaluation. `error.message` is now read before `lastFailure` rather than only when `lastFailure` is null. The log call just above already reads the same message, so this adds no new kind of access. `lastFailure` is still read once, after `initialized` is cleared and the error is logged. I also drop the `return@withContext` label in front of the `try`, because the `try` is the last expression of the lambda and is therefore already its value. The label on the early return in the uninitialized branch has to stay.

Nothing else needs to follow. The public names, parameters and return types are unchanged, the new function and constant are private, and no new import is needed. The comment about clearing the flag remains accurate, since that assignment does not move. I put a short KDoc on `bridgeFailure` to state the precedence, as that is the fact a later reader needs before changing it.

A test should pin down the message for each branch with `lastFailure` both set and null. The most valuable case is an ordinary `Exception` thrown while `lastFailure` is set: the response must carry the exception's message, not the recorded failure. For the queries, it is enough to check that each one hands its own builder's bytes to the bridge, and that the history query keeps `startDate` before `endDate`. Such tests probably need `MasterModuleBridge` to be mocked, which still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 
     companion object {
         private const val TAG = "GuoZhaiModule"
+        private const val FALLBACK_ERROR = "JNI error"
 
         @Volatile
         private var instance: GuoZhaiModule? = null
@@ -62,42 +63,37 @@
 
     suspend fun request(req: ByteArray): WTResponse = withContext(Dispatchers.IO) {
         if (!initialized || !MasterModuleBridge.isInitialized()) {
-            return@withContext WTResponse.error(
-                MasterModuleBridge.lastFailure ?: "国债原生模块未初始化"
-            )
+            return@withContext bridgeFailure("国债原生模块未初始化")
         }
-        return@withContext try {
+        try {
             WTResponse.fromNativeBytes(MasterModuleBridge.request(context, req))
         } catch (error: LinkageError) {
             // Clearing the flag makes later requests fail fast until initialize succeeds again.
             initialized = false
             Log.e(TAG, "jniRequest ABI unavailable: ${error.message}")
-            WTResponse.error(
-                MasterModuleBridge.lastFailure ?: error.message ?: "JNI error"
-            )
+            bridgeFailure(error.message ?: FALLBACK_ERROR)
         } catch (error: Exception) {
             Log.e(TAG, "jniRequest failed: ${error.message}")
-            WTResponse.error(error.message ?: "JNI error")
+            WTResponse.error(error.message ?: FALLBACK_ERROR)
         }
     }
 
-    suspend fun queryTodayChengjiao(): WTResponse {
-        val bytes = buildGzQueryTodayChengjiaoRequest()
-        return request(bytes)
-    }
+    /**
+     * Error response for an unusable bridge: the failure recorded by the bridge takes precedence
+     * over [fallback].
+     */
+    private fun bridgeFailure(fallback: String): WTResponse =
+        WTResponse.error(MasterModuleBridge.lastFailure ?: fallback)
 
-    suspend fun queryHistoryChengjiao(startDate: String, endDate: String): WTResponse {
-        val bytes = buildGzQueryHistoryChengjiaoRequest(startDate, endDate)
-        return request(bytes)
-    }
+    suspend fun queryTodayChengjiao(): WTResponse =
+        request(buildGzQueryTodayChengjiaoRequest())
 
-    suspend fun queryKqkyDate(): WTResponse {
-        val bytes = buildGzQueryKqkyDateRequest()
-        return request(bytes)
-    }
+    suspend fun queryHistoryChengjiao(startDate: String, endDate: String): WTResponse =
+        request(buildGzQueryHistoryChengjiaoRequest(startDate, endDate))
 
-    suspend fun queryHolidays(): WTResponse {
-        val bytes = buildGzQueryHolidaysRequest()
-        return request(bytes)
-    }
+    suspend fun queryKqkyDate(): WTResponse =
+        request(buildGzQueryKqkyDateRequest())
+
+    suspend fun queryHolidays(): WTResponse =
+        request(buildGzQueryHolidaysRequest())
 }
